Dragging a property out of the horizontal list is unreliable. A quick diagonal move that passes both slide thresholds is left undecided, so the drag may never start. A drag reports whatever lies under the finger once it is recognised, which can be a neighbour or nothing, instead of the item that was pressed. A drag begun just after the previous gesture can also have list scrolling switched back on underneath it.

Every gesture past a threshold should become a scroll or a drag by its main direction, measured from the real touch-down. Drags should carry the pressed item and keep scrolling off until they end.

The touch handling has to answer three questions for each gesture: whether it is a scroll or a drag, which item is dragged, and whether the list may scroll meanwhile. Today each answer can go wrong for ordinary finger movement. All three answers depend on what is remembered about the start and end of a gesture, so I treat them as one rework of gesture tracking.

The mode decision in `onTouchEvent` accepts a scroll only when `moveDx` reaches the horizontal threshold while `moveDy` stays under the vertical one, and it accepts a drag only in the mirrored case. The existing comment admits the gap: with dx 70 and dy 30 both thresholds are cleared and the mode stays `MODE_NONE`. Moving further in the same direction only increases both distances. The gesture is therefore decided only if the finger comes back under one threshold.

That matters most for a fast drag, because the first move event that arrives may already be far along both axes. With dx 70 and dy 90 the finger is clearly pulling an item out of the row, yet the present conditions both fail. Neither `dropAt` nor `onLongPressMove` is called. Under the new rule the larger distance decides once both thresholds are cleared, so 70 and 90 give a drag, while 70 and 30 give a scroll.

I keep the single-threshold cases exactly as they are. A dx of 70 with a dy of 10 is still a scroll, and a dx of 20 with a dy of 30 is still a drag. Comparing the two distances from the very first pixel would be simpler, but it would ignore the deliberate difference between the two thresholds and change gestures that work today. An exact tie goes to scroll, because that leaves the list in its normal state and reports no item.

The second problem is the choice of item. On the first drag move, the code passes the current `event.x` and `event.y` to `dropAt`, which looks up the child there. By then the finger has already travelled at least the vertical threshold, and possibly some way sideways too. Near the edge between two items, the lookup can return the neighbour of the one that was pressed.

It can also return nothing. Suppose the finger goes down at a local y of 5 and the next event arrives at a y of -25, straight above. The vertical distance is 30, so the gesture becomes a drag, but `findChildViewUnder` probably finds no child above the top of the list. `dropAt` has already set `atomicCallbackTakeUp`, so the rest of the gesture reports no item at all. With the position taken at touch-down, the same movement reports the item at y 5.

I store the adapter position at touch-down rather than the child view. The list may scroll a little before the mode is decided, and a child view can be recycled and bound to another item in that time. A position remains meaningful across scrolling. If the adapter's data changed within those few moments the position could be stale, but `getOrNull` still protects against an index outside the list, and I accept that narrow case.

When the finger goes down between items there is no pressed position. For that case I fall back to the child under the finger at the moment of the drag, which is what happens today. The raw coordinates passed to `onResourceDropped` also remain those of the current move, since the receiver probably uses them to place the item under the finger.

`PropertyItemTouchListener` switches scrolling off, sets `touchMode` to `MODE_DRAG` and calls `dropAt` with its own event coordinates. So `dropAt` keeps its signature and still looks up the child under the coordinates it receives. The lookup and the report move into private helpers shared by both routes. Both routes also claim the same `atomicCallbackTakeUp` flag, so an item already reported by the listener is not reported again by later moves.

The touch-down itself needs a more dependable place. `startX` and `startY` are set only in the `ACTION_DOWN` branch of `onTouchEvent`, but a `ViewGroup` does not receive that event there when a child handles it. If the list takes over the gesture later, the distances are measured from the zeros left by the reset. Under the new rule that would be worse than today, because the distance from zero would now pick a mode. `onInterceptTouchEvent` sees every down first, so recording the start there closes the gap. I keep the same call in `onTouchEvent`, where repeating it does no harm.

Recording the start must not reset `touchMode`. An item touch listener may run between interception and `onTouchEvent`, and it could already have chosen a drag. Up and cancel remain the places that clear the mode, and they now clear the pressed position as well. This change does not make the list take over a vertical movement from a child that keeps the touch. Whether any item view does so has to be checked separately.

The third problem is the delayed re-enable. `setRvCanScroll(true)` posts an anonymous task for 100 ms later, and nothing can withdraw it. Suppose one drag ends at 0 ms and another is recognised at 60 ms. Scrolling is still off, so `setRvCanScroll(false)` returns early, and at 100 ms the old task sets `scrollable` to true in the middle of the second drag. With a single named `Runnable`, the call at 60 ms removes the waiting task before the early return is considered.

Removing the old task is not quite enough, because the scroll listener also calls `setRvCanScroll(true)` when the list becomes idle, and that can probably happen after a drag has been chosen. The runnable therefore also checks that `touchMode` is not `MODE_DRAG`. This cannot leave the list locked after a normal drag, since up and cancel set `MODE_NONE` first and then request scrolling again. I prefer this to dropping the delay altogether, because the 100 ms wait and the fling check appear to be deliberate.

Tests should feed move events with distances 70/10, 20/30, 70/30 and 70/90 and expect scroll, drag, scroll and drag. One case should press an item and jump above the list in a single move, then expect exactly one `onResourceDropped` for the pressed item with the current raw coordinates. Another should start between items and confirm the fallback. For timing, a second drag begun within 100 ms of a lift should find `scrollable` still false after that delay, and true 100 ms after its own lift when no fling is settling.

@@ -1,10 +1,11 @@
 /*
  * A horizontal list that sorts each touch gesture into a sideways scroll or a vertical item drag,
- * decided on the first move that clears one threshold while staying under the other. A drag
- * switches off the layout manager's scrolling and reports the item under the finger once as
- * dropped. It also streams raw positions, and whether the finger is over the delete area, to
- * onPropertyTouchCallback. Up or cancel resets the state and asks for scrolling back, which
- * setRvCanScroll grants only after 100 ms and only if no fling is settling.
+ * decided on the first move that clears a threshold; if it clears both, the longer direction
+ * wins. A drag switches off the layout manager's scrolling and reports the item that was pressed
+ * once as dropped. It also streams raw positions, and whether the finger is over the delete area,
+ * to onPropertyTouchCallback. Up or cancel resets the state and asks for scrolling back, which
+ * setRvCanScroll grants only after 100 ms and only if no fling is settling and no new drag has
+ * begun.
  */
 package com.ralbetec.jalnoren.android.incentive.park.widget
 
@@ -40,11 +41,12 @@
     //触摸开始时y的坐标
     private var startY = 0f
 
-    //触摸移动的x轴距离
-    private var moveDx = 0f
-
-    //触摸移动的y轴距离
-    private var moveDy = 0f
+    /**
+     * Adapter position of the item under the finger at touch-down, or NO_POSITION if the gesture
+     * began between items. A position is kept, not the child, because the child may be recycled if
+     * the list scrolls before the mode is decided.
+     */
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     //触摸模式
     var touchMode = MODE_NONE
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Set by the first dropAt call in a gesture so that later moves report nothing; only up or
-     * cancel clears it.
+     * Set by the first attempt to report a dropped item in a gesture, from dropAt or from a drag
+     * move, so that later moves report nothing; only up or cancel clears it.
      */
     var atomicCallbackTakeUp = AtomicBoolean(false)
 
@@ -103,31 +105,57 @@
         clearOnScrollListeners()
     }
 
+    /**
+     * Every touch-down passes through here first, even one that a child then handles, in which
+     * case onTouchEvent sees only later events of the gesture, if any.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Leaves touchMode alone, because an item touch listener may already have chosen a drag.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        startX = event.rawX
+        startY = event.rawY
+        pressedPosition = positionUnder(event.x, event.y)
+    }
+
+    /**
+     * For example, dx 70 and dy 10 gives scroll, and dx 20 and dy 30 gives drag. When both
+     * thresholds are cleared the longer distance wins, so dx 70 and dy 90 gives drag, while
+     * dx 70 and dy 30, or a tie, gives scroll.
+     */
+    private fun decideMode(dx: Float, dy: Float): Int {
+        val horizontal = dx >= MIN_SLIDE_HORIZONTAL_THRESHOLD
+        val vertical = dy >= MIN_SLIDE_VERTICAL_THRESHOLD
+        return when {
+            horizontal && vertical -> if (dy > dx) MODE_DRAG else MODE_SCROLL
+            horizontal -> MODE_SCROLL
+            vertical -> MODE_DRAG
+            else -> MODE_NONE
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.rawX
-                    startY = event.rawY
-                }
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The mode is chosen once per gesture. For example, dx 70 and dy 10 gives
-                    // scroll, and dx 20 and dy 30 gives drag. With dx 70 and dy 30 both thresholds
-                    // are cleared, so the mode stays undecided until a later move.
+                    // The mode is chosen once per gesture.
                     if(touchMode == MODE_NONE) {
-                        moveDx = abs(event.rawX - startX)
-                        moveDy = abs(event.rawY - startY)
-                        if(moveDx >= MIN_SLIDE_HORIZONTAL_THRESHOLD && moveDy < MIN_SLIDE_VERTICAL_THRESHOLD) {
-                            touchMode = MODE_SCROLL
-                        }else if(moveDy >= MIN_SLIDE_VERTICAL_THRESHOLD && moveDx < MIN_SLIDE_HORIZONTAL_THRESHOLD) {
-                            touchMode = MODE_DRAG
+                        touchMode = decideMode(abs(event.rawX - startX), abs(event.rawY - startY))
+                        if(touchMode == MODE_DRAG) {
                             setRvCanScroll(false)
                         }
                     }
                     if(touchMode == MODE_DRAG) {
-                        // View-local x/y find the child; raw x/y become the reported drop position.
-                        dropAt(event.x, event.y, event.rawX, event.rawY)
+                        dropPressedItem(event)
                         onPropertyTouchCallback?.onLongPressMove(event.rawX, event.rawY)
                         // On every drag move the callback gets true inside the delete area and
                         // false elsewhere.
@@ -143,6 +171,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startX = 0f
                     startY = 0f
+                    pressedPosition = RecyclerView.NO_POSITION
                     touchMode = MODE_NONE
                     atomicCallbackTakeUp.set(false)
                     setRvCanScroll(true)
@@ -165,16 +194,35 @@
      */
     fun dropAt(x: Float, y: Float, xRaw: Float, yRaw: Float){
         if(atomicCallbackTakeUp.compareAndSet(false, true)) {
-            val child = findChildViewUnder(x, y)
-            child?.let {
-                val position = getChildAdapterPosition(it)
-                val adapter = adapter
-                if (adapter is ParkPropertyAdapter) {
-                    (adapter.getAllItems().getOrNull(position) as ParkPropertyUIModel?)?.let {
-                        onPropertyTouchCallback?.onResourceDropped(it.getResName(), xRaw, yRaw)
-                    }
-
-                }
+            reportDropped(positionUnder(x, y), xRaw, yRaw)
+        }
+    }
+
+    /**
+     * Reports the item pressed at touch-down, at the finger's current raw position. A gesture that
+     * began between items falls back to the item under the finger now.
+     */
+    private fun dropPressedItem(event: MotionEvent) {
+        if(atomicCallbackTakeUp.compareAndSet(false, true)) {
+            val position = if (pressedPosition != RecyclerView.NO_POSITION) {
+                pressedPosition
+            } else {
+                positionUnder(event.x, event.y)
+            }
+            reportDropped(position, event.rawX, event.rawY)
+        }
+    }
+
+    private fun positionUnder(x: Float, y: Float): Int {
+        val child = findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(child)
+    }
+
+    private fun reportDropped(position: Int, xRaw: Float, yRaw: Float) {
+        val adapter = adapter
+        if (adapter is ParkPropertyAdapter) {
+            (adapter.getAllItems().getOrNull(position) as ParkPropertyUIModel?)?.let {
+                onPropertyTouchCallback?.onResourceDropped(it.getResName(), xRaw, yRaw)
             }
         }
     }
@@ -189,18 +237,25 @@
         return false
     }
 
+    /**
+     * The delayed re-enable. It does nothing during a drag, whose own up or cancel asks again.
+     */
+    private val enableScroll = Runnable {
+        if(!scrolling && touchMode != MODE_DRAG) {
+            (layoutManager as? IncentivePropertyToolLayoutManager)?.let {
+                it.scrollable = true
+            }
+        }
+    }
+
     fun setRvCanScroll(scroll: Boolean) {
-        // Returns early when the state already matches, so a repeat call posts no extra delayed
-        // task.
+        // The latest request wins: a waiting re-enable is dropped even when scrolling is already
+        // off, or it would fire in the middle of a new drag.
+        removeCallbacks(enableScroll)
+        // Returns early when the state already matches.
         if (getRvCanScroll() == scroll) return
         if (scroll) {
-            postDelayed({
-                if(!scrolling) {
-                    (layoutManager as? IncentivePropertyToolLayoutManager)?.let {
-                        it.scrollable = true
-                    }
-                }
-            }, 100)
+            postDelayed(enableScroll, 100)
         } else{
             (layoutManager as? IncentivePropertyToolLayoutManager)?.let {
                 it.scrollable = false
